All three log messages in the recovery listener build their text the same way: each repeats the "%s consumer" wording and formats it against the stored name. Any change to how the consumer is described has to be made in three message strings and kept in sync by hand. The consumer's description should be worked out once, and the lifecycle messages should share one formatting path. The logged text must stay exactly as it is today.

The listener stores the optional name in `queueName`, replacing null with "the". Each message then writes out `log.info(String.format("... %s consumer ...", queueName))` in full: once in the constructor, once in `handleRecovery` and once in `handleRecoveryStarted`. Two things repeat. The word "consumer" follows the placeholder in every template, and the `log.info(String.format(..., queueName))` wrapper appears three times. The field name also misleads. The constructor parameter is `queueOrConsumerName`, but the field holds either that name or the literal "the", which is not a queue name at all.

I want the description built once, in the constructor, as a single label: the name (or "the") followed by " consumer". I store it in a field named `consumerLabel`. The templates then use a bare `%s` where they now say "%s consumer". A small private method `logLifecycle(String template)` does the `log.info(String.format(template, consumerLabel))` call. Each message becomes one short line that carries only the wording particular to that event. I considered passing the label into each call, or keeping a helper that still takes the raw name. Both keep the "consumer" suffix spread across the templates, and that repeated suffix is what makes the three strings drift. Folding it into the label puts the whole description in one place.

The output must not change. With the name "recovered", as the test builds it, the label becomes "recovered consumer". The restore message is then formatted from "Rabbit connection for %s has been restored." and reads "Rabbit connection for recovered consumer has been restored.", which is what the current template produces from "recovered". With a null name the label is "the consumer", so the creation message reads "Creating connection recovery listener for the consumer." as it does now. The lost-connection message follows the same pattern and keeps its trailing "Attempting connection recovery." sentence.

Edge cases are few. A null name is still replaced with "the" before the suffix is added, so the wording stays the same. An empty string stays empty, as it does today, and gives " consumer" with a leading space, exactly what the current templates produce. The message text must not contain any other `%` sequence, and none of the three templates does. The `@NonNull` check on `consumer` and the order of calls do not move. Logging still happens before `consumer.start()` and before `consumer.shutdown()`, as now. `queueName` is private, so renaming it touches nothing outside this class. The constructor signature stays the same, so the test's `new RecoverableConnectionListener(consumer, "recovered")` compiles and behaves as before.

I need to fix the comment in the constructor. It now talks about what the log lines read, but after the change the fallback produces the label. I reword it so it says the label reads "the consumer" and no line prints "null". The helper gets a short Javadoc stating that the template takes a single `%s` for the label. That way the single-placeholder rule is written down, since a later template with a second placeholder would fail only at format time.

A test should pin the exact logged strings for a named listener and for a null name, since those strings are the whole contract here. It should also confirm that `handleRecoveryStarted` still calls `shutdown` and `handleRecovery` still calls `start` on the consumer.

@@ -22,7 +22,7 @@
 public class RecoverableConnectionListener implements RecoveryListener {
 
     private final Consumer consumer;
-    private final String queueName;
+    private final String consumerLabel;
 
     /**
      * Class constructor.
@@ -32,26 +32,35 @@
      */
     public RecoverableConnectionListener(@NonNull final Consumer consumer, final String queueOrConsumerName) {
         this.consumer = consumer;
-        // A null name becomes "the", so log lines read "for the consumer" instead of printing
+        // A null name becomes "the", so the label reads "the consumer" and log lines never print
         // "null".
-        queueName = (queueOrConsumerName == null ? "the" : queueOrConsumerName);
+        consumerLabel = (queueOrConsumerName == null ? "the" : queueOrConsumerName) + " consumer";
 
-        log.info(String.format("Creating connection recovery listener for %s consumer.", queueName));
+        logLifecycle("Creating connection recovery listener for %s.");
     }
 
     @Override
     public void handleRecovery(final Recoverable recoverable) {
         // The consumer is started again only once recovery has completed, which undoes the
         // shutdown from handleRecoveryStarted.
-        log.info(String.format("Rabbit connection for %s consumer has been restored.", queueName));
+        logLifecycle("Rabbit connection for %s has been restored.");
         consumer.start();
     }
 
     @Override
     public void handleRecoveryStarted(final Recoverable recoverable) {
-        log.info(String.format("Rabbit connection for %s consumer has been lost. Attempting connection recovery.", queueName));
+        logLifecycle("Rabbit connection for %s has been lost. Attempting connection recovery.");
         // Shutting down at recovery start keeps the consumer off the connection while it is being
         // rebuilt; handleRecovery pairs this with a start.
         consumer.shutdown();
     }
+
+    /**
+     * Logs a lifecycle message about the consumer managed by this listener.
+     *
+     * @param template message template with a single {@code %s} placeholder for the consumer label
+     */
+    private void logLifecycle(final String template) {
+        log.info(String.format(template, consumerLabel));
+    }
 }
